The exam detail page loses the user's place every time it refreshes. It refetches on every resume, and each successful fetch rebinds the list. Someone who scrolls down the knowledge points, opens one and comes back therefore lands at the top again. The layout is also settled in overlapping passes that show, hide and rebind views which a later pass then overrides.

A refresh that leaves the same kind of content on screen should keep the scroll position. Each fetch should settle the bottom area and list content once. What finally appears for every exam status and subject must stay as it is today.

The page refetches its exam info in onResume, and the success callback redraws everything from the result. The comment there gives the reason: the user may be coming back from an exercise, history or report page, and the server state may have moved. That refetch is right and I want to keep it. The trouble is in how the result reaches the list.

When the node list is non-empty and the consolidate status is not 2, the callback calls listView.setAdapter(listAdapter) even though that very adapter is normally bound already, first by initView and then by every earlier fetch. On Android, setAdapter resets a ListView: it drops its children and starts again from the first position. So the rebind is what throws the user back to the top, not the new data.

The other two kinds of content behave the same way. setOtherAdapter receives a freshly constructed ExamPaperPassAdapter or ExamPaperEmptyAdapter on each fetch, so the list is always handed an adapter it has never seen. There is only one row in those cases, but the list also carries a header and a footer, so on a small screen there can still be a position to lose.

The second weakness is the shape of the decision. The callback first shows all the views, then adjusts them by consolidate status, then picks an adapter from the node list, and finally lets the ExamUtils.checkNotScience block override both visibility and adapter. The final state is correct, but it can only be known by replaying every pass. It also means that simply skipping a redundant setAdapter would not be enough, because one fetch can bind two different adapters in turn.

A concrete case shows this. Take a subject for which checkNotScience is true, with consolidate status 0, two nodes, sub-question status true and assign status 1. Today the callback binds listAdapter with the two nodes, then builds a new empty adapter and binds that instead. The end state is bottom layout and yinyingView visible, group gone, and the empty row in the list. With a guard alone, each refresh would still go from the empty adapter to listAdapter and back, resetting the list twice.

So I settle the outcome first and touch the views afterwards. A method called showExamInfo works out three values: whether the bottom area shows, whether the group shows, and which adapter backs the list. The subject check comes first because it wins today. In the case above it gives bottomShown true, groupShown false and emptyAdapter; the first fetch binds that adapter once, and later fetches with the same answer bind nothing.

For subjects where the check is true, groupShown needs the sub-question status and assign status 2, and bottomShown also accepts assign status 1. Anything else hides the bottom area. For the remaining subjects, consolidate status 2 hides everything at the bottom and selects the pass adapter, status 0 shows the bottom area without the group, and any other status shows both. A null or empty node list selects the empty adapter. These are the same final states the overlapping passes reach now.

The binding itself goes through a small showAdapter method that remembers the last adapter in a field and returns early when it is asked for the same one. I considered comparing with listView.getAdapter() instead, which would avoid the extra field. That does not work here: a ListView with header or footer views wraps the adapter it is given, so getAdapter() would return the wrapper and the comparison would never match.

Another route would be to keep rebinding, record the first visible position and its offset beforehand, and restore them with setSelectionFromTop. I prefer not to. It would still tear down and rebuild every row on each resume, and it would need its own rules for a list that has become shorter. When the adapter stays bound and is told its data has changed, the ListView keeps its first position itself and limits it to the new item count.

For the early return to help the pass and empty content, their adapters have to live as long as the page. I create both once in initView and give each its single row there, so setOtherAdapter turns into a helper that only fills that row. The row is a constant, so a refresh has nothing new to tell those two adapters. That they draw nothing which depends on the fetched result is probably so, since they only ever receive the context and that one string, but it deserves a look.

The nodes still have to be refreshed on every fetch that shows them. As a worked example, say there are twenty nodes, the user has scrolled to the twelfth, and the new result has nineteen. Today setAdapter puts the list back at its header. Under the new code listAdapter receives the nineteen nodes and notifyDataSetChanged, the bind is skipped, and the list stays around the twelfth row. If the result instead arrives with consolidate status 2, the adapter really does change, so the pass row is bound and the list starts from the top, which is what I want when the content is of another kind.

headerView.setEmptyList() is called right after update in every case and then again in several branches. I keep the one unconditional call. This assumes that repeating it has no further effect, which its name suggests but which should be confirmed in the header view. A null result still goes no further than clearing data, because the null check stays around the call to showExamInfo, and the views are left alone as before.

Nothing about how the page is reached needs to change. The view binding forwards clicks to onClick, and a flow test moves to this activity by its class; neither depends on how a result is drawn. Two comments do need correcting: the one on subjectId places the subject check in getData, and the one on setOtherAdapter says that getData rebinds listAdapter. The file header and the onResume comment should also say that the position survives a refetch.

A test should pin the final state for each combination: consolidate status 0, 1 and 2 with and without nodes, and for subjects where the check is true, assign status 1, 2 and another value with the sub-question status on and off. For the position, it should deliver two results with nodes, scroll in between, and check that the first visible position is unchanged after the second. It should then deliver a status 2 result followed by one with nodes again, to show that a real change of content still rebinds and that the nodes come back with current data.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam's detail page: on every resume it fetches exam info for the examId intent extra,
  * stores it in data, and uses its consolidate status, assign status and node list to choose which
- * views show and which adapter backs the list. Header clicks and list-row clicks either route to
+ * views show and which adapter backs the list. Both choices are made once per fetch, before any view
+ * changes, and the list is bound again only when its adapter differs, so a refetch keeps the user's
+ * scroll position. Header clicks and list-row clicks either route to
  * other pages through ExamRouter or collect node ids and hand them to
  * SelectQuestionPresenterForExam. That presenter drives the loader through listener callbacks and
  * triggers a refetch when it fails. The bottom buttons open capture or test history or start a
@@ -12,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,11 +69,23 @@
 
     /**
      * Read from the KEY_SUBJECT_ID extra, 0 when absent; passed to routing and question selection,
-     * and tested by ExamUtils.checkNotScience in getData to pick the final layout.
+     * and tested by ExamUtils.checkNotScience in showExamInfo to pick the bottom area and the list
+     * adapter.
      */
     int subjectId;
     ExamPaperHeaderView headerView;
     ExamPaperListAdapter listAdapter;
+    /**
+     * Single-row adapters for a passed exam and for an exam without nodes to list. They are created
+     * once in initView, so that a refetch with the same outcome finds the same adapter again.
+     */
+    private BaseListViewAdapter<String> passAdapter;
+    private BaseListViewAdapter<String> emptyAdapter;
+    /**
+     * The adapter last given to listView by showAdapter. It is kept here because
+     * listView.getAdapter() returns a wrapper once header or footer views are present.
+     */
+    private ListAdapter shownAdapter;
     /**
      * Read from the examId extra, so it is null when the extra is missing; sent unchanged to
      * examInfo, the routes and the reports page.
@@ -99,7 +114,11 @@
         listView.addHeaderView(headerView);
         listView.addFooterView(new ExamPaperFooterView(context));
         listAdapter = new ExamPaperListAdapter(context);
-        listView.setAdapter(listAdapter);
+        passAdapter = new ExamPaperPassAdapter(context);
+        fillSingleRow(passAdapter);
+        emptyAdapter = new ExamPaperEmptyAdapter(context);
+        fillSingleRow(emptyAdapter);
+        showAdapter(listAdapter);
 
         // Everything stays hidden until getData receives a non-null result and reveals it.
         bottomLayout.setVisibility(View.GONE);
@@ -178,15 +197,25 @@
     }
 
     /**
-     * Binds the given adapter and gives it a one-element list so it renders exactly one row.
-     * listAdapter keeps its own list and is rebound by getData when nodes arrive.
-     */
-    private void setOtherAdapter(BaseListViewAdapter<String> adapter) {
-        listView.setAdapter(adapter);
+     * Gives the adapter a one-element list so it renders exactly one row once it is bound. The row
+     * never changes, so this is needed only once per adapter.
+     */
+    private void fillSingleRow(BaseListViewAdapter<String> adapter) {
         List<String> list = new ArrayList<>();
         list.add("test");
         adapter.setList(list);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the adapter unless it is the one already bound. setAdapter sends the list back to the
+     * top, so skipping it keeps the scroll position when a refetch shows the same kind of content.
+     */
+    private void showAdapter(ListAdapter adapter) {
+        if (shownAdapter == adapter) {
+            return;
+        }
+        listView.setAdapter(adapter);
+        shownAdapter = adapter;
     }
 
     @Override
@@ -315,8 +344,57 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume refreshes the page when the user returns from the exercise,
-        // history or report pages.
+        // history or report pages. The list stays where it was as long as the new result is shown
+        // by the same adapter.
         getData();
+    }
+
+    /**
+     * Shows a fetched exam. The bottom area and the list adapter are settled first, each exactly
+     * once, and only then are the views changed.
+     */
+    private void showExamInfo(ExamInfoEntity result) {
+        List<ExamInfoEntity.NodeAnalyzeDtoList> nodes = result.getNodeAnalyzeDtoList();
+        boolean bottomShown;
+        boolean groupShown;
+        ListAdapter adapter;
+        if (ExamUtils.checkNotScience(subjectId)) {
+            // These subjects depend on the assign status alone: 2 shows the group as well, 1 only
+            // the bottom layout, and anything else, or no sub-question status, hides both. Nodes
+            // are never listed, whatever the result holds.
+            groupShown = result.isSubQuestionStatus() && result.getAssignStatus() == 2;
+            bottomShown = groupShown
+                    || (result.isSubQuestionStatus() && result.getAssignStatus() == 1);
+            adapter = emptyAdapter;
+        } else {
+            // Status 2 hides the bottom buttons and shows the pass row instead of nodes. Status 0
+            // keeps the bottom layout without the group. Any other status shows both.
+            boolean passed = result.getConsolidateStatus() == 2;
+            bottomShown = !passed;
+            groupShown = !passed && result.getConsolidateStatus() != 0;
+            if (passed) {
+                adapter = passAdapter;
+            } else if (nodes == null || nodes.isEmpty()) {
+                adapter = emptyAdapter;
+            } else {
+                adapter = listAdapter;
+            }
+        }
+
+        headerView.update(result);
+        headerView.setEmptyList();
+        // The nodes may have changed even when listAdapter stays bound, so they are always renewed.
+        if (adapter == listAdapter) {
+            listAdapter.setList(nodes);
+            listAdapter.notifyDataSetChanged();
+        }
+        showAdapter(adapter);
+
+        bottomLayout.setVisibility(bottomShown ? View.VISIBLE : View.GONE);
+        yinyingView.setVisibility(bottomShown ? View.VISIBLE : View.GONE);
+        group.setVisibility(groupShown ? View.VISIBLE : View.GONE);
+        headerView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -331,69 +409,7 @@
                 // the views as they were.
                 ExamPaperDetailActivity.this.data = result;
                 if (result != null) {
-                    // All views are shown first; the branches below then hide what each case does
-                    // not use.
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    headerView.setVisibility(View.VISIBLE);
-                    yinyingView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-
-                    headerView.update(result);
-                    headerView.setEmptyList();
-                    // Status 0 hides the group while keeping the bottom layout. Any status other
-                    // than 0 and 2 shows both.
-                    if (result.getConsolidateStatus() == 0) {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        yinyingView.setVisibility(View.VISIBLE);
-                        group.setVisibility(View.GONE);
-                    } else if (result.getConsolidateStatus() == 2) {
-                        group.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.GONE);
-                        yinyingView.setVisibility(View.GONE);
-                        headerView.setEmptyList();
-                        // Status 2 hides the bottom buttons and shows the pass adapter's single
-                        // row instead of nodes.
-                        setOtherAdapter(new ExamPaperPassAdapter(context));
-                    } else {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        yinyingView.setVisibility(View.VISIBLE);
-                        group.setVisibility(View.VISIBLE);
-                    }
-                    // An empty or null node list swaps in the empty adapter, a non-empty one is
-                    // listed, except under status 2, which already uses the pass adapter.
-                    if (result.getConsolidateStatus() != 2) {
-                        if (result.getNodeAnalyzeDtoList() == null || result.getNodeAnalyzeDtoList().isEmpty()) {
-                            headerView.setEmptyList();
-                            setOtherAdapter(new ExamPaperEmptyAdapter(context));
-                        } else {
-                            listView.setAdapter(listAdapter);
-                            listAdapter.setList(result.getNodeAnalyzeDtoList());
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Runs last, so when checkNotScience is true it overrides the visibility and
-                    // adapter chosen above. Example: status 0 with nodes, sub-question status true
-                    // and assign status 1 ends with the bottom layout shown, the group hidden and
-                    // the empty adapter replacing the node list.
-                    if (ExamUtils.checkNotScience(subjectId)) {
-                        headerView.setEmptyList();
-                        if (result.isSubQuestionStatus() && result.getAssignStatus() == 2) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            yinyingView.setVisibility(View.VISIBLE);
-                            group.setVisibility(View.VISIBLE);
-                        } else if (result.isSubQuestionStatus() && result.getAssignStatus() == 1) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            yinyingView.setVisibility(View.VISIBLE);
-                            group.setVisibility(View.GONE);
-                        } else {
-                            bottomLayout.setVisibility(View.GONE);
-                            yinyingView.setVisibility(View.GONE);
-                            group.setVisibility(View.GONE);
-                        }
-                        // Replaces the list with the empty adapter here whatever the node list
-                        // holds.
-                        setOtherAdapter(new ExamPaperEmptyAdapter(context));
-                    }
+                    showExamInfo(result);
                 }
             }
 
